The warning dialog accepts its header and body either as a string resource ID or as a ready-made string, but its positive button only as a resource ID. A caller with a label known only at run time is stuck with the standard OK text. Let callers supply the button label as a plain string too. A resource ID should still win, and a blank label should still give OK.

The extras for the body come as a pair: BODY carries a resource ID and BODY_FULL carries a string. The button has only BUTTON_TEXT_1, whose key is "BUTTON", and getPositiveButtonText reads it with getInt. If that yields zero, the method goes straight to R.string.ok. So a caller that builds its message at run time can pass the whole body as text, yet has no way to label the button to match unless the label already exists as a resource.

I want to close the gap the way the other texts already do it, with a second key holding the string. The alternative would be to let "BUTTON" carry either type. I don't like that: getInt on a key that holds a String gives the default of zero and makes Bundle log a type warning, so every string caller would trigger a misleading warning, and the constant would stop having one clear type. A separate key, BUTTON_TEXT_1_FULL with the value "BUTTON_FULL", keeps each extra to one type and leaves the existing key and its meaning alone.

Precedence matters when both extras are present. The resource ID has to come first, because a caller that passes one today must keep getting exactly that text. The string is consulted only when the ID is zero. A string that is empty or only whitespace would produce a button with no readable label, so I treat it as absent and let it reach the OK fallback. A usable string is returned as given: I trim only for the check, not for the result, so the caller's text is not silently altered.

Take extras holding only "BUTTON_FULL" set to "Retry now". At present nothing reads that key, getInt gives 0 and the button says whatever R.string.ok resolves to; afterwards the method returns "Retry now". With the same key set to "  ", the result is the OK text both before and after. With a nonzero "BUTTON" alongside "Retry now", getString on the resource ID is still what comes back. Null extras skip the whole block and give OK, as they do now.

The comment above the fallback speaks only of a missing button resource, so it has to mention the string as well. WarningButtonsActivity builds its DialogDetails from its own getPositiveButtonText without arguments, so the new extra does not affect its button; the comment on the constant therefore promises nothing about subclasses. Tests should pin down the string alone, the ID winning over the string, the blank string falling back, and null extras. Callers such as TagInfoAction, which starts WarningActivity with an intent, need no change, since an intent without the new key takes the same path as today.

@@ -35,7 +35,9 @@
 	public static final String HEAD_FULL = "HEAD_FULL"; // The header of the message Resource String
 	public static final String BODY = "BODY"; // The body of the message Resource ID
 	public static final String BODY_FULL = "BODY_FULL"; // The body of the message String
-	public static final String BUTTON_TEXT_1 = "BUTTON"; // Button text
+	public static final String BUTTON_TEXT_1 = "BUTTON"; // Button text Resource ID
+	/** Button text String, shown as given; used only when {@link #BUTTON_TEXT_1} is not set */
+	public static final String BUTTON_TEXT_1_FULL = "BUTTON_FULL"; // Button text String
 	public static final String BACK_TO_MAIN = "BACK_TO_MAIN"; // True / False
 	public static final String DO_EXIT = "DO_EXIT"; // True / False
 	public static final String SEND_TO_LOCALYTICS = "SEND_TO_LOCALYTICS"; // True / False
@@ -194,15 +196,25 @@
         return "";
     }
 
+    /**
+     * Chooses the text of the positive button.
+     * @param extras - the extras of the intent, may hold {@link #BUTTON_TEXT_1} or {@link #BUTTON_TEXT_1_FULL}
+     * @return the text of the given resource, otherwise the given string, otherwise the standard OK text
+     */
     public String getPositiveButtonText(@Nullable Bundle extras) {
         if (extras != null) {
             int btnRes = extras.getInt(BUTTON_TEXT_1);
-
+            String btnString = extras.getString(BUTTON_TEXT_1_FULL);
+
+            // A resource id takes priority over the full string.
             if (btnRes != 0) {
                 return getString(btnRes);
-            }
-        }
-        // Falls back to the standard OK text when no button resource is given.
+            } else if (btnString != null && !btnString.trim().isEmpty()) {
+                return btnString;
+            }
+        }
+        // Falls back to the standard OK text when neither a button resource nor a readable
+        // string is given, so the button never appears without a label.
         return getString(R.string.ok);
     }
 
